The parameter-to-map conversion in RequestBuilder repeats the same field-reading loop twice: once for the parameter class and once for its direct superclass. The skip rule for "sign" and names containing "$", the null-to-"null" conversion and the handling of IllegalAccessException are all written out in both copies. A future change to one copy could easily miss the other. There is also a list of field names that is filled but never read. The field-reading rules should be written once, with no dead bookkeeping. Every caller must get exactly the same map it gets today.

Today builderParams has two nearly identical for loops. The first walks baseClass.getDeclaredFields() and the second walks baseClass.getSuperclass().getDeclaredFields(). For each field, both loops call setAccessible(true) and read the name. Both skip "sign" and any name containing "$". Both read the value with String.valueOf(field.get(object)), fall back to "" after printing the stack trace when IllegalAccessException is thrown, and put the pair into params. The only differences are the array they iterate and where the explanatory comments happen to sit.

The duplication is real, and it is the part most likely to change. If another field name ever needs excluding, or the null handling changes, both loops have to be edited in step. Nothing makes the two copies agree.

Both loops also call temp.add(key), but temp is a local ArrayList that is never read afterwards and never returned. It is pure dead weight. Once it is gone, the ArrayList import has no user left.

My plan is to move the per-field work into one private static helper that takes the object, a Class<?> to read declared fields from, and the map to fill. builderParams then calls it twice: first with baseClass, then with baseClass.getSuperclass(). The call order matters. It keeps the existing rule that superclass values win when a name appears in both classes, because the second call's put overwrites the first. The comment about that ordering moves next to the second call, where it still tells the truth.

The code suggests another shape: one loop over a small array holding the two classes. I prefer two explicit calls. They keep the "baseClass and its direct superclass only" restriction visible at the call site, and they give the overwrite comment a natural place. A general walk up the whole hierarchy with getSuperclass() in a loop would change which fields appear. The existing comment says fields further up are deliberately left out, so that is a behaviour change, not a refactor, and I avoid it.

The helper stays private. builderParams and loadWebRequest keep their signatures. MainActivity calls builderParams(params, params.getClass()), and the test calls it with LoadParams.class, so both must keep compiling and produce the same map. The helper takes Class<?>, which accepts both baseClass (a Class<? extends BaseParams>) and baseClass.getSuperclass() without casts.

Exception behaviour has to match exactly. In the current loops, field.get throws IllegalArgumentException when object is not an instance of the class being read, and it propagates out of builderParams. The helper only catches IllegalAccessException, so that stays true, and the comment saying so stays with the first call. setAccessible is still called before the skip check, as before. getSuperclass() cannot return null here because baseClass extends BaseParams, so the second call is as safe as the second loop was.

Iteration order within each class is whatever getDeclaredFields returns, just as before. The helper uses an enhanced for over the same array instead of an index loop, which changes nothing observable. The insertion order into a HashMap is irrelevant to its iteration order anyway. loadWebRequest walks keySet(), so its output order depends only on the keys present, and those are identical.

Take a parameter class with fields x = "1", sign = "abc" and a null field n, whose superclass declares x = "2" and y = "3". Under the present lines, the first loop puts x=1 and n="null" and skips sign. The second loop puts x=2 and y=3. The result is {x: "2", n: "null", y: "3"}, and temp holds ["x", "n", "x", "y"] with nobody reading it. Under the new lines, the first helper call puts x=1 and n="null" and skips sign. The second call puts x=2 and y=3. The map is the same {x: "2", n: "null", y: "3"}, and no list is built.

Take a synthetic field such as this$0 on an inner class. Today both loops skip it because its name contains "$". The helper applies the same contains("$") check, so it is still skipped in either class.

A test should confirm that builderParams on LoadParams still yields the same key set and values as before. That includes the absence of "sign" and the text "null" for a null field. It should also pin the superclass-wins rule for a name declared in both classes, since that rule now depends only on the order of the two calls. The existing loadWebRequest assertions, such as "a.php?x=1&k=a+b%26c", are untouched and must keep passing.

Nothing outside builderParams changes. loadWebRequest and getLogURL are not touched. The only import change is dropping java.util.ArrayList, and Field and HashMap remain in use.

@@ -8,21 +8,27 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestBuilder {
 	
 	public static HashMap<String, String> builderParams(Object object, Class<? extends BaseParams> baseClass){
 		HashMap<String, String> params = new HashMap<String, String>();
-		ArrayList<String> temp = new ArrayList<String>();
 
 		// Only fields declared by baseClass and by its direct superclass are read; fields of any
 		// class further up are left out. object must be an instance of baseClass, otherwise
 		// field.get throws IllegalArgumentException, which is not caught.
-		Field[] subField = baseClass.getDeclaredFields();
-		for (int id = 0; id < subField.length; id++) {
-			Field field = subField[id];
+		putDeclaredFields(object, baseClass, params);
+		
+		// Superclass fields are put after subclass fields, so a field with the same name in
+		// both ends up with the superclass value.
+		putDeclaredFields(object, baseClass.getSuperclass(), params);
+
+		return params;
+	}
+	
+	private static void putDeclaredFields(Object object, Class<?> type, HashMap<String, String> params){
+		for (Field field : type.getDeclaredFields()) {
 			field.setAccessible(true);
 			
 			String key = field.getName();
@@ -32,7 +38,6 @@
 				continue;
 			}
 
-			temp.add(key);
 			String val;
 			try {
 				// A null field becomes the text "null", not an empty string.
@@ -43,33 +48,6 @@
 			}
 			params.put(key, val);
 		}
-		
-		Field[] superField = baseClass.getSuperclass().getDeclaredFields();
-		for (int id = 0; id < superField.length; id++) {
-			Field field = superField[id];
-			field.setAccessible(true);
-			
-			String key = field.getName();
-			
-			if (key.equals("sign") || key.contains("$")) {
-				continue;
-			}
-
-			temp.add(key);
-
-			String val;
-			try {
-				val = String.valueOf(field.get(object));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				val = "";
-			}
-			// Superclass fields are put after subclass fields, so a field with the same name in
-			// both ends up with the superclass value.
-			params.put(key, val);
-		}
-
-		return params;
 	}
 	
 	public static String loadWebRequest(String base, HashMap<String, String> params){
